When the server answers an explore request with a 2xx status but no body, `fetchExploreCarContent` reports a Success holding an empty `ExploreResponse`. A caller therefore cannot tell "the server sent nothing" from a tab that really has no content, and cannot offer a retry. Callers should be able to ask, per request, for such a reply to come back as an Error that is easy to recognise and still mentions the HTTP status. Callers that do not ask must keep today's empty Success, and replies with a body must give the same result either way.

`fetchExploreCarContent` treats `response.isSuccessful` as the only condition for a Success. Inside that branch it reads `response.body()` into `body`, which may be null, and builds an `ExploreResponse` with safe calls such as `body?.header1x`. When `body` is null, those calls quietly give null, and the caller receives a Success with nothing in it. The existing comment says as much, so this is deliberate behaviour and not an accident, but the information that the body was missing is lost at this point.

That loss matters because no later layer can recover it. A real body whose JSON leaves its fields out also produces an `ExploreResponse` full of nulls, and the two results are then equal in content. The first case suggests a server problem and may deserve a retry, while the second is a valid answer. Only this function sees the Retrofit response, so the distinction has to be made here.

I do not want to turn the missing body into an Error for everyone. `ExploreTabRepositoryImpl` calls this function today, and a screen behind it probably copes with the empty response already. A trailing `requireBody` parameter that defaults to false leaves that call compiling and behaving as it does now, whether it passes its arguments by position or by name. A caller that needs the stricter reading passes true.

The check belongs directly after `response.body()` and before the `ExploreResponse` is built. It needs both conditions, `body == null && requireBody`, so a present body never reaches the Error, even if every field in it is null. I use an early return because the function already returns from inside the `try`, and this leaves the long field-by-field copy untouched. Wrapping that copy in another `else` would only indent it further. Looking for null fields after the copy would be wrong, since it would also reject a valid but sparse body.

The Error needs a code that a caller can test for. Reusing `response.code()` would be possible, but a failure carrying 204 or 200 reads oddly, and the caller would have to check a whole range of codes. The value -1 already stands for an unexpected exception and 0 for a lost connection, so I choose -2 and expose it as `MISSING_BODY_CODE`. Because that code hides the HTTP status, I put the status into the message text.

Take a 204 reply, for which Retrofit gives a null body. Under the present lines the result is a Success whose `header1x` is null. Afterwards, a call without the new argument gives exactly the same Success, while a call with `requireBody = true` gives an Error whose `Failure` has code -2 and the message "The server sent no content (HTTP 204)". For a 200 reply whose body has `header1x` set to "a.png", both settings give a Success with "a.png" in that field, because the new condition is false as soon as `body` is not null.

Two boundaries are worth keeping in mind. A 2xx reply whose text cannot be parsed makes the converter throw, so it still ends in the general `catch` with code -1, and the new option does not affect it. A non-2xx reply never enters the success branch, so `requireBody` has no effect there either. The KDoc currently promises a Success for any 2xx reply, which stops being true when the option is on, so it has to describe both outcomes.

A test can use a fake `ExploreApi` that returns `Response.success<ExploreResponse>(null)`, which has status 200. It should pin down that the default call yields a Success with null fields, and that the strict call yields an Error with `MISSING_BODY_CODE` and a message mentioning 200. A third case should return a non-null `ExploreResponse` whose fields are all null and expect a Success with `requireBody = true`, because that is the case a careless check would get wrong.

@@ -14,22 +14,40 @@
 
 
     /**
-     * Returns Success for any 2xx reply, even with no body, and Error otherwise. No Exception but
-     * a cancellation reaches the caller.
+     * Returns Success for a 2xx reply and Error otherwise. No Exception but a cancellation reaches
+     * the caller.
+     *
+     * A 2xx reply can come without a body. By default that is still a Success, holding an
+     * [ExploreResponse] whose fields are all null, which looks the same as a tab without content.
+     *
+     * @param requireBody when true, a 2xx reply without a body is an Error with the code
+     * [MISSING_BODY_CODE] instead. A reply that has a body is a Success either way, even if all
+     * the fields in it are null.
      */
     suspend fun fetchExploreCarContent(
         deviceId: String,
         languageId: String,
         carId: String,
         epubId: String,
-        tabId: String
+        tabId: String,
+        requireBody: Boolean = false
     ): BaseResult<ExploreResponse, Failure> {
         return try {
             // The last argument is always "child"; callers cannot choose it.
             val response = exploreTabContentApi.exploreTabCarContent(deviceId, languageId, carId, epubId, tabId, "child")
             return if (response.isSuccessful) {
-                // Copy the body field by field; a missing body yields an empty response
                 val body = response.body()
+                if (body == null && requireBody) {
+                    // The failure code replaces the HTTP status, so the message keeps it.
+                    return BaseResult.Error(
+                        Failure(
+                            MISSING_BODY_CODE,
+                            "The server sent no content (HTTP ${response.code()})"
+                        )
+                    )
+                }
+                // Copy the body field by field; a missing body that the caller accepts yields an
+                // empty response
                 BaseResult.Success(
                     ExploreResponse(
                         body?.header1x,
@@ -68,5 +86,13 @@
 
     }
 
+    companion object {
+        /**
+         * Failure code for a 2xx reply without a body when the caller requires one. It differs from
+         * 0 (lost connection), -1 (any other exception) and every HTTP status code.
+         */
+        const val MISSING_BODY_CODE = -2
+    }
+
 
 }
